Every endpoint of the MeetYou API comes back as an RxJava 1 Observable, but each call produces exactly one decoded response or one error. The type does not say that. Callers who want one-shot semantics have to convert every result themselves, and nothing stops code from treating a response as a stream. Each endpoint should also be available with a return type that promises one response or an error. It must take the same arguments and send the same request, and the existing Observable methods must keep working unchanged. The class comment should describe both forms.

The interface is a Retrofit service. Every method is annotated with a bare @POST and takes two parameters: a @Url relativeUrl and a protobuf request as the @Body. It returns rx.Observable of the matching protobuf response. The class comment already explains that the Observables are cold, so a request goes out only on subscription and goes out again for each new subscriber. Nothing else about the emissions is stated, and the type cannot state it.

An HTTP call made through the RxJava call adapter yields one body or one error, then completes. An Observable<MeetYouProto$LoginResponse> says none of that. A caller wanting a single value has to call toSingle(), first() or single() on every request, or else write onNext handlers that in practice run once.

RxJava 1 has the right type for this in rx.Single. Retrofit's RxJava 1 call adapter factory turns Single return types into deferred calls just as it does for Observable. It is very likely the factory installed where ApiRepository builds the Retrofit instance, since the interface already depends on Observable, but that still has to be checked.

The change I want is a Single-returning counterpart for every endpoint, declared in this same interface. ApiRepository.getApi() creates the proxy with create(MeetYouApi.class), and a counterpart in the same interface is reachable through that existing proxy at once. No second create call is needed, and no caller has to change how it obtains the API.

I could put the Single methods in a nested interface instead. That would keep the top level tidy, but then someone would have to build and hand out a second proxy. It would also separate each Single method from the comment that explains its request's token handling.

I could also change the existing return types from Observable to Single. That is the cleanest end state, but it breaks every caller that subscribes with Observable operators today, so I am ruling it out.

I am naming each counterpart after the existing method with a Single suffix: loginSingle, getUserInfoSingle, buySingle and so on. Java does not allow overloading on return type alone, and the suffix makes the choice obvious at the call site.

Each counterpart has exactly the same parameters as its Observable sibling: the @Url String relativeUrl and the @Body request of the same protobuf type. That means the same RequestClient builder output works with either form. The counterparts also carry the same bare @POST, so the wire format is identical: same method, same URL resolution, same body encoding and same response decoding. Nothing a server depends on moves.

Take login called with the relative value "login" and a login request. The Observable method resolves "login" against the base URL of the creating Retrofit instance, which is the navi path when BASE_URL is used. It posts the request and emits one MeetYouProto$LoginResponse before completing. loginSingle called with the same two arguments posts to the same resolved address with the same bytes, then calls onSuccess with that response. Now take a non-2xx reply to getUserList. The Observable delivers onError with the adapter's HTTP exception. getUserListSingle delivers the same exception through its error callback and never calls onSuccess. An absolute URL passed as relativeUrl still replaces the base URL in both cases.

I am placing the counterparts after their Observable siblings, group by group. The token notes sit on the first method of each group and talk about the requests, not the return types, so they stay true for both forms: the single-element socialAccounts array, the raw getToken value that can leave tokenInfo null, the caller-supplied upload token, the token-free register and login, buildTokenInfo's empty strings, and the varargs buyInfos. The logout, reset-password and destroy counterparts go after destroy. Goods, buy, like, update, tags, report and messages go at the end of the interface. This keeps the groups readable without repeating the comments.

The only new import is rx.Single, next to rx.Observable. The class comment needs two corrections. It currently says each method emits through an Observable, which stops being the whole story, so I am describing the Single-suffixed counterparts there. The sentence about cold emission has to cover Singles too, and it should say that they go through the same call adapter factory. One edge case follows from that. If the factory in use did not handle Single, Retrofit would reject only the Single methods, and only when one of them is first called, because service methods are parsed lazily unless eager validation is on. The existing Observable methods would not be affected.

The counterparts keep the @Body parameters, the response generics and BASE_URL exactly as they are. checkSocialAccount and getMessages have no token note today, and I am not inventing one for their Single forms. Every existing method signature stays the same, so any code subscribing to the Observables today compiles and behaves as before.

A test should build Retrofit against a mock server with the protobuf converter and the RxJava 1 adapter, then call, for example, loginSingle and getTagsSingle. It should assert that each produces exactly one request with the same path and body bytes as login and getTags. It should check that onSuccess receives the decoded response, that an HTTP 500 reaches the error callback, and that nothing is sent before subscription. A second subscription to the same Single should send a second request, matching the documented cold behaviour.

@@ -1,10 +1,14 @@
 /*
  * Retrofit service interface in which each method POSTs a protobuf request as the body to the URL
- * passed in relativeUrl and emits the decoded response through an RxJava 1 Observable. The
- * matching request objects come from the RequestClient builders. Because of @Url, Retrofit
- * resolves a relative value against the base URL of the Retrofit instance that created the proxy,
- * and an absolute URL replaces it. Observables from the RxJava adapter are cold, so nothing is
- * sent until subscription and each new subscription sends the request again.
+ * passed in relativeUrl and emits the decoded response through an RxJava 1 Observable. Every
+ * endpoint also has a counterpart whose name ends in Single; it takes the same arguments, sends
+ * the same request and returns an RxJava 1 Single, which delivers the one decoded response or an
+ * error and nothing else. The matching request objects come from the RequestClient builders.
+ * Because of @Url, Retrofit resolves a relative value against the base URL of the Retrofit
+ * instance that created the proxy, and an absolute URL replaces it. Observables and Singles from
+ * the RxJava adapter are cold, so nothing is sent until subscription and each new subscription
+ * sends the request again. Both forms go through the call adapter factory of that Retrofit
+ * instance, so the Single methods need a factory that handles Single return types.
  */
 package com.zenralix.meetyou.support.rxnet;
 
@@ -48,6 +52,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.Single;
 
 public interface MeetYouApi {
     String BASE_URL = "https://gateway.example/navi/";
@@ -61,6 +66,12 @@
     @POST
     Observable<MeetYouProto$CheckUserNameResponse> checkUserName(@Url String relativeUrl, @Body MeetYouProto$CheckUserNameRequest request);
 
+    @POST
+    Single<MeetYouProto$CheckSocialAccountResponse> checkSocialAccountSingle(@Url String relativeUrl, @Body MeetYouProto$CheckSocialAccountRequest request);
+
+    @POST
+    Single<MeetYouProto$CheckUserNameResponse> checkUserNameSingle(@Url String relativeUrl, @Body MeetYouProto$CheckUserNameRequest request);
+
     /**
      * getUserInfo and getUserList requests attach the session token exactly as getToken returns
      * it, so a missing session token leaves tokenInfo null.
@@ -71,12 +82,21 @@
     @POST
     Observable<MeetYouProto$UserListResponse> getUserList(@Url String relativeUrl, @Body MeetYouProto$UserListRequest request);
 
+    @POST
+    Single<MeetYouProto$UserInfoResponse> getUserInfoSingle(@Url String relativeUrl, @Body MeetYouProto$UserInfoRequest request);
+
+    @POST
+    Single<MeetYouProto$UserListResponse> getUserListSingle(@Url String relativeUrl, @Body MeetYouProto$UserListRequest request);
+
     /**
      * The token here is the one the caller passed to buildUploadPhotosRequest, not one read from
      * the session.
      */
     @POST
     Observable<MeetYouProto$UploadPhotosResponse> uploadPhotos(@Url String relativeUrl, @Body MeetYouProto$UploadPhotosRequest request);
+
+    @POST
+    Single<MeetYouProto$UploadPhotosResponse> uploadPhotosSingle(@Url String relativeUrl, @Body MeetYouProto$UploadPhotosRequest request);
 
     /**
      * Register, login, reset-password and user-name check requests are built without any token.
@@ -86,6 +106,12 @@
 
     @POST
     Observable<MeetYouProto$LoginResponse> login(@Url String relativeUrl, @Body MeetYouProto$LoginRequest request);
+
+    @POST
+    Single<MeetYouProto$RegisterResponse> registerSingle(@Url String relativeUrl, @Body MeetYouProto$RegisterRequest request);
+
+    @POST
+    Single<MeetYouProto$LoginResponse> loginSingle(@Url String relativeUrl, @Body MeetYouProto$LoginRequest request);
 
     /**
      * Logout, destroy, goods, buy, like, update, tags and report requests take their token from
@@ -99,6 +125,15 @@
 
     @POST
     Observable<MeetYouProto$DestroyResponse> destroy(@Url String relativeUrl, @Body MeetYouProto$DestroyRequest request);
+
+    @POST
+    Single<MeetYouProto$LogoutResponse> logoutSingle(@Url String relativeUrl, @Body MeetYouProto$LogoutRequest request);
+
+    @POST
+    Single<MeetYouProto$ResetPasswordResponse> resetPasswordSingle(@Url String relativeUrl, @Body MeetYouProto$ResetPasswordRequest request);
+
+    @POST
+    Single<MeetYouProto$DestroyResponse> destroySingle(@Url String relativeUrl, @Body MeetYouProto$DestroyRequest request);
 
     @POST
     Observable<MeetYouProto$GoodsInfoResponse> getGoodsInfo(@Url String relativeUrl, @Body MeetYouProto$GoodsInfoRequest request);
@@ -124,4 +159,25 @@
 
     @POST
     Observable<MeetYouProto$MessagesResponse> getMessages(@Url String relativeUrl, @Body MeetYouProto$MessagesRequest request);
+
+    @POST
+    Single<MeetYouProto$GoodsInfoResponse> getGoodsInfoSingle(@Url String relativeUrl, @Body MeetYouProto$GoodsInfoRequest request);
+
+    @POST
+    Single<MeetYouProto$BuyResponse> buySingle(@Url String relativeUrl, @Body MeetYouProto$BuyRequest request);
+
+    @POST
+    Single<MeetYouProto$LikeResponse> likeSingle(@Url String relativeUrl, @Body MeetYouProto$LikeRequest request);
+
+    @POST
+    Single<MeetYouProto$UpdateUserInfoResponse> updateUserInfoSingle(@Url String relativeUrl, @Body MeetYouProto$UpdateUserInfoRequest request);
+
+    @POST
+    Single<MeetYouProto$TagsResponse> getTagsSingle(@Url String relativeUrl, @Body MeetYouProto$TagsRequest request);
+
+    @POST
+    Single<MeetYouProto$ReportResponse> reportUserSingle(@Url String relativeUrl, @Body MeetYouProto$ReportRequest request);
+
+    @POST
+    Single<MeetYouProto$MessagesResponse> getMessagesSingle(@Url String relativeUrl, @Body MeetYouProto$MessagesRequest request);
 }
